The input dialog closes on every press of confirm and passes along whatever was typed, even an empty text. A screen that cannot use the text finds out only after the dialog is gone, and the user has to open it again and retype. Callers should be able to ask for a minimum length, with confirm unavailable until it is reached, and to supply their own check. When that check refuses the text, its message should appear at the input and the dialog should stay open. Cancel, and dialogs that use neither option, should behave as today.

The dialog has an upper bound on its text but nothing that keeps out a text the caller cannot use. The class comment promises one text of at most inputMaxWords characters, with confirm and cancel, and that is the whole contract. Whatever stands in the input when confirm is pressed goes to the listener, and the dialog closes.

The cause lies in how the confirm button is wired. The press handler calls positiveListener.onClick(input.getText()) if a listener is set and does nothing else. The comment on OnPositiveButtonListener says the rest: the AlertDialog button then closes the dialog. The listener returns void, so it has no way to object, and by the time it could complain the input is about to disappear.

Two callers build this dialog for editing user information, ModifyUserInfoActivity and UpdateCommunityUserInfoActivity, and the second passes both a confirm and a cancel listener. Such screens probably have rules about what a name or similar field may hold. Today each of them has to enforce those rules after the fact, with a message somewhere else on the screen and a fresh dialog for the user.

I want two options, because there are two kinds of refusal. A text that is too short is obvious to the user without any words, and a disabled confirm button says it well enough. A rule that only the caller knows needs a sentence of explanation, so it needs a callback that can hand back a message. Folding the first into the second would force every caller to write a length check and a text for it.

An alternative is to change OnPositiveButtonListener.onClick to return a boolean that says whether to close. That breaks every existing implementation, including the anonymous one in UpdateCommunityUserInfoActivity, and it still leaves each caller to show its own message. A separate InputChecker interface, returning null to accept or a message to refuse, leaves the listener as it is and keeps the display in one place.

Keeping the dialog open is the awkward part. A listener given to setButton cannot prevent the close, because the framework dismisses the dialog after any button press. The usual way round it is to replace the click listener on the button view itself. That view can only be had through getButton once the dialog has been shown, so the new wiring has to come after dialog.show() and before the dialog is returned.

With the view's listener replaced, the framework no longer closes the dialog for an accepted press, so my handler does it. It asks the checker, and on a refusal it focuses the input, sets the error and returns. Otherwise it hands the text to the confirm listener and then calls dismiss. That is the order the interface comment describes today, listener first and close second. I replace the view's listener only if a checker is set, so a dialog without one keeps the framework's own handling.

Both paths have to deliver the text in the same way, with the same tolerance for a missing listener. I therefore move the null test and the call into one small method, deliverPositive, which the existing handler and the new one both use. For the existing handler this changes nothing: same condition, same argument, same moment.

For the minimum I set the button's state once, right after showing, and again after every text change. The first step matters because a default text may already be long enough, or the input may start out empty, and no change event has reached my watcher at that point. If the minimum is 2 and the input starts empty, confirm starts out disabled. Typing "a" gives length 1 and it stays disabled, and "ab" gives length 2 and enables it. Under the present lines confirm can be pressed in all three states, and the listener gets "", "a" or "ab".

For the checker, take one that returns "Enter a name" for blank text, and an input of three spaces. Today the listener receives the three spaces and the dialog goes away. With the checker set, the press shows "Enter a name" at the input, the listener is not called and the dialog stays with the text intact. If the user then replaces the spaces with "Ann" and presses again, the checker returns null, the listener gets "Ann" and the dialog closes. The platform normally clears the error as soon as the user types, so I do not clear it myself.

A minimum above the maximum would produce a dialog that can never be confirmed, since typing stops at the limit. I could throw, but the setters take any number, and the comment on maxWords already treats 0 or less as no limit instead of an error. I follow that leniency: with a limit in force the needed length is the smaller of the two values. A minimum of 5 with a maximum of 3 then asks for 3 characters. A minimum of 0 or less turns the option off.

The builder can be changed and shown again while an earlier dialog is still open. If the click handler read the checker from the builder's field, a later call that sets it to null would make the open dialog fail on the next press. I copy the checker and the needed length into final locals when the dialog is wired, so each dialog keeps the rules it was opened with. The confirm listener is still read from the field at press time, as it is now. If the confirm text is null there is no button to guard, and I skip the wiring, just as the button itself is left out in that case.

Cancel must stay out of all this. A user who gives up should not have to satisfy a rule first, so the negative listener may still receive text that the checker would refuse, and I say so in its comment. The comment on the positive listener also needs mending, because a press no longer always reaches it, and so do the class comment and the file's opening comment.

A test should pin down the enabled state at length one below the minimum and exactly at it, both for a default text and after typing. It should check that a refused press leaves the dialog showing, sets the error and never calls the confirm listener, and that an accepted one calls it once and closes. Cancel with refused text should still deliver that text. One more case should build a dialog with neither option and confirm an empty input, since that has to keep reaching the listener and closing.

@@ -2,37 +2,53 @@
  * A Builder collects the settings, and show() builds and opens the dialog. show inflates the given
  * layout and finds the input by id, or falls back to a bare EditText. It then applies title, hint,
  * length limit and default text, and wires each button that has text. Both button listeners
- * receive the input's text at the moment of the press. Each show call on a Builder creates a new
- * dialog.
+ * receive the input's text at the moment of the press. With a minimum length or a checker set,
+ * confirm lets only acceptable text through, and a press the checker refuses leaves the dialog
+ * open. Each show call on a Builder creates a new dialog.
  */
 package com.normetix.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * A dialog asking for one text (at most inputMaxWords characters) with confirm and cancel.
+ * A dialog asking for one text (at most inputMaxWords characters) with confirm and cancel. Confirm
+ * can be held back until the text has inputMinWords characters and passes an InputChecker.
  */
 public class InputDialog extends AlertDialog {
 
     /**
-     * Gets the input's text when confirm is pressed; the AlertDialog button then closes the
-     * dialog.
+     * Gets the input's text when confirm is pressed; the dialog then closes. Text that an
+     * InputChecker refuses never arrives here.
      */
     public interface OnPositiveButtonListener {
         void onClick(CharSequence str);
     }
 
     /**
-     * Gets the input's text as well, even though the choice is cancel.
+     * Gets the input's text as well, even though the choice is cancel. The text is not checked.
      */
     public interface OnNegativeButtonListener {
         void onClick(CharSequence str);
+    }
+
+    /**
+     * Decides on each press of confirm whether the input's text is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show at the input. With a message
+         * the dialog stays open and the positive listener is not called.
+         */
+        CharSequence check(CharSequence str);
     }
 
     /**
@@ -57,6 +73,14 @@
          */
         private int maxWords;
         /**
+         * 0 or less lets confirm be pressed at any length.
+         */
+        private int minWords;
+        /**
+         * Null accepts every text.
+         */
+        private InputChecker inputChecker;
+        /**
          * A null text leaves the button out, whatever listener was set.
          */
         private String positiveText;
@@ -92,6 +116,21 @@
 
         public Builder setInputMaxWords(int maxWords) {
             this.maxWords = maxWords;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled while the input has fewer characters than this. A minimum above
+         * the maximum counts as the maximum, since more could never be typed.
+         */
+        public Builder setInputMinWords(int minWords) {
+            this.minWords = minWords;
+            return this;
+        }
+
+        /** A check of the caller's own, asked before confirm delivers the text. */
+        public Builder setInputChecker(InputChecker inputChecker) {
+            this.inputChecker = inputChecker;
             return this;
         }
 
@@ -134,9 +173,7 @@
                 dialog.setButton(BUTTON_POSITIVE, positiveText, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(input.getText());
-                        }
+                        deliverPositive(input);
                     }
                 });
             }
@@ -152,7 +189,66 @@
             }
             // Already showing when returned, so the caller may dismiss it later.
             dialog.show();
+            // getButton has a view to return only once the dialog has been shown.
+            if (positiveText != null) {
+                Button confirm = dialog.getButton(BUTTON_POSITIVE);
+                if (minWords > 0) {
+                    holdBackShortInput(confirm, input);
+                }
+                if (inputChecker != null) {
+                    checkBeforeClosing(dialog, confirm, input);
+                }
+            }
             return dialog;
         }
+
+        private void deliverPositive(EditText input) {
+            if (positiveListener != null) {
+                positiveListener.onClick(input.getText());
+            }
+        }
+
+        private void holdBackShortInput(final Button confirm, EditText input) {
+            final int needed = maxWords > 0 ? Math.min(minWords, maxWords) : minWords;
+            // The default text is already in place, so it decides the first state.
+            confirm.setEnabled(input.length() >= needed);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.length() >= needed);
+                }
+            });
+        }
+
+        /**
+         * Takes the press over from AlertDialog, which would close the dialog every time.
+         */
+        private void checkBeforeClosing(final InputDialog dialog, Button confirm,
+                                        final EditText input) {
+            // Kept per dialog, so changing the Builder later does not affect an open one.
+            final InputChecker checker = inputChecker;
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence refusal = checker.check(input.getText());
+                    if (refusal != null) {
+                        // The message pops up only at a focused input.
+                        input.requestFocus();
+                        input.setError(refusal);
+                        return;
+                    }
+                    deliverPositive(input);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
